The dock's page dots jump rather than follow the swipe: the full dot snaps from one page to the next at the halfway point, so the indicator feels disconnected from the scroll. They can also show no active dot at all. Overscrolling past the first or last page pushes the active page out of range. Changing the page count keeps a position worked out for the old count. The dots should brighten and fade smoothly as the pages move. One dot should always be the active one, even during overscroll and after the number of pages changes.

Today the indicator stores a single float, `activePage`, worked out in `setScroll` as `currentScroll / totalScroll * (pageCount - 1)`. `onDraw` compares each index with `getActivePage()`, which is `Math.round(activePage)`. The dot with that index gets the colour's full alpha, and every other dot gets a third of it. The fractional part of the position is therefore thrown away at draw time. A scroll from page 1 to page 2 shows dot 1 full until the position reaches 1.5. Then it switches at once to dot 2.

The stored value also has two correctness gaps. First, nothing bounds `currentScroll`. A paged view that overscrolls probably reports a scroll below 0 or above the total. With 5 pages and -200 of 1200 px, the present line gives -200 / 1200 * 4 = -0.667, which rounds to -1. No index matches, so every dot is drawn faint, and `getActivePage()` reports -1. Past the far end, the same thing happens with 5. Second, `activePage` is already multiplied by the old page count. If the dock is at its last page of 5, `activePage` is 4. If `setCurrentContainer` then drops the count to 3, the value stays 4 and again no dot lights until the next `setScroll` arrives. The hotseat view calls `setCurrentContainer` with its page count. Whether it always follows that with a fresh scroll still has to be checked, and the indicator should not depend on it.

The fix for both gaps is to keep the scroll as a fraction of the total, clamped to the range 0 to 1. The position in pages is then derived from the current count whenever it is needed. I replace `activePage` with `scrollFraction` and add a small private `getActivePosition()` that returns `scrollFraction * (pageCount - 1)`, or 0 when there are fewer than two pages. This also covers a count of 0: the old formula could give a negative position there, and `onDraw` does not draw in that case anyway. `getActivePage()` keeps its name and contract and simply rounds the derived position, so it now stays between 0 and the last page. The home screen test expects 1 on a two-page dock, which a fully scrolled fraction of 1 still gives: 1 * (2 - 1) = 1.

I considered clamping `activePage` itself inside `setScroll` instead. That fixes overscroll but not the stale position after a count change, because the clamp would be to the old count. Storing the fraction solves both with one field. `setCurrentContainer` needs no change of its own, since the position follows the new count on the next draw it already requests with `invalidate()`.

For the smooth motion, I looked at drawing a separate full dot that slides along at `x + position * gap` over faint dots. That doubles the drawing where the sliding dot overlaps a faint one, and with a translucent custom dock colour the two alphas would compound. A cross-fade avoids that. Each dot's alpha moves from the faint value to the full value according to how near it is to the active position, with a nearness of `max(0, 1 - |i - position|)`. At most two dots are between faint and full at any time, and each dot is still drawn once.

At whole positions the result is exactly today's picture. For 5 pages at 600 of 1200 px, the fraction is 0.5 and the position is 2.0. Dot 2 has nearness 1 and gets 255, and dots 1 and 3 have nearness 0 and get 85, as before. Between pages it differs. At position 1.25 with a white paint, the present lines draw dot 1 at 255 and dot 2 at 85. The new lines give dot 1 85 + 0.75 * 170 = 212.5, rounded to 213, and dot 2 85 + 0.25 * 170 = 42.5 + 85, rounded to 128. The faint value stays a third of the colour's own alpha, as the existing comment says. So a dock colour with partial alpha still scales both ends. The paint's alpha is still restored after each dot, so the colour set by `setCurrentContainer` is not lost between draws.

The position is computed once before the loop. The old loop called `getActivePage()` on every iteration, which was harmless but is now unnecessary. The layout of the row is untouched: radius, gap and the centring of the first dot stay as they are, and a single page still draws nothing.

Comments have to follow. The header comment speaks of a fractional active page and of drawing the rounded active page at full alpha, which will no longer be true. The class javadoc says the dot in view is drawn full and the others faint, which still holds at rest but should mention the fade while scrolling. The example in `setScroll` keeps its 5-page, 600-of-1200 case, now split into fraction and position, and gains the overscroll case. The draw comment gains the 1.25 example.

A test should pin down several things. `getActivePage()` stays at 0 for a negative scroll and at the last index for a scroll beyond the total. After `setScroll(1200, 1200)` on 5 pages and then `setCurrentContainer(3, HOTSEAT)`, `getActivePage()` returns 2. A total of 0 still gives 0. The existing two-page expectation of 1 must keep passing. The alpha values are harder to observe from a test without a recording canvas, so I would check the endpoints through the public getters and leave the fade to the draw code's own arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Keeps a page count, a fractional active page and one paint. setCurrentContainer sets the count
+ * Keeps a page count, the scrolled fraction and one paint. setCurrentContainer sets the count
  * and colour, setScroll moves the active position, and each triggers a redraw. onDraw centres the
- * row of dots, drawing the rounded active page at full alpha and the others at a third of it.
+ * row of dots, fading each from full alpha to a third of it by its distance from the active
+ * position.
  */
 package app.fingerprint;
 
@@ -16,8 +17,8 @@
 import com.android.launcher3.Utilities;
 
 /**
- * A row of dots, one a page, under a paged view; the dot of the page in view is drawn full, the
- * others faint.
+ * A row of dots, one a page, under a paged view; the dot of the page in view is drawn full and the
+ * others faint, and while the view scrolls the brightness passes smoothly from one dot to the next.
  */
 public class PageIndicator extends View {
 
@@ -28,7 +29,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pageCount;
-    private float activePage;
+    private float scrollFraction;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -52,9 +53,12 @@
 
     /** Moves the full dot with the scroll: currentScroll of totalScroll pixels. */
     public void setScroll(int currentScroll, int totalScroll) {
-        // For example, 5 pages with 600 of 1200 px scrolled gives 0.5 * 4 = 2.0, the third dot; a
-        // total of 0 or less keeps the first dot active.
-        activePage = totalScroll <= 0 ? 0 : (float) currentScroll / totalScroll * (pageCount - 1);
+        // Only the fraction is kept, so that a later change of page count places the dot anew.
+        // For example, 600 of 1200 px scrolled gives 0.5, which with 5 pages is 0.5 * 4 = 2.0,
+        // the third dot. Overscroll past either end is clamped, so -200 of 1200 px keeps the
+        // first dot active; a total of 0 or less does too.
+        float fraction = totalScroll <= 0 ? 0f : (float) currentScroll / totalScroll;
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -62,8 +66,14 @@
         return pageCount;
     }
 
+    /** The page whose dot is nearest the active position; never below 0 nor past the last page. */
     public int getActivePage() {
-        return Math.round(activePage);
+        return Math.round(getActivePosition());
+    }
+
+    /** The active position in pages; between two pages it is fractional, with one page it is 0. */
+    private float getActivePosition() {
+        return pageCount < 2 ? 0f : scrollFraction * (pageCount - 1);
     }
 
     @Override
@@ -78,11 +88,17 @@
         float radius = getHeight() / 4f;
         float gap = radius * 4;
         float x = (getWidth() - gap * (pageCount - 1)) / 2f;
+        float position = getActivePosition();
         int alpha = Color.alpha(paint.getColor());
+        int faint = alpha / 3;
         for (int i = 0; i < pageCount; i++) {
-            // Faint dots use a third of the colour's own alpha, for example 85 of 255; restoring
-            // the alpha after each dot keeps the paint at its full colour.
-            paint.setAlpha(i == getActivePage() ? alpha : alpha / 3);
+            // Faint dots use a third of the colour's own alpha, for example 85 of 255. A dot
+            // within one page of the active position fades towards full with its nearness; for
+            // example, at position 1.25 dot 1 gets 85 + 0.75 * 170 = 213 (rounded) and dot 2 gets
+            // 85 + 0.25 * 170 = 128. Restoring the alpha after each dot keeps the paint at its
+            // full colour.
+            float nearness = Math.max(0f, 1f - Math.abs(i - position));
+            paint.setAlpha(Math.round(faint + (alpha - faint) * nearness));
             canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
             paint.setAlpha(alpha);
         }
